The order detail screen's shipment regrouping is fragile. It recovers each shipment's courier company and tracking number by cutting the grouping key apart at the first underscore and at a pipe. An order number that contains an underscore, or a product's express text without a pipe, makes the detail screen crash. The regrouped sub-orders also come out in hash order rather than the order the server sent, so the list can reshuffle between loads. Regrouping should keep the server's order and carry each shipment's details through intact, without crashing on such data.

The regrouping in `getSubOrderList` works in two passes. The first pass walks every product of every sub-order and builds a string key: the sub-order number, an underscore, then the product's express text, or the sub-order's company and tracking number joined by a pipe, or the literal suffix `_no_express`. Products with the same key land in one `SubOrderMapItemBean`, which holds the first sub-order that produced that key. The second pass iterates the `HashMap`'s key set. For every key without `_no_express`, it recovers the shipment with `key.split("_")[1]` followed by `split("\\|")`, and writes element 0 and element 1 back onto the shared sub-order object before copying it into a fresh `OrderSubItemBean`.

Two things go wrong there. The first is that the key is a lossy encoding that the code then decodes. Take order number "A_1" with a product whose express text is "SF|123". The key becomes "A_1_SF|123". Splitting on the underscore gives "A", "1" and "SF|123", so element 1 is "1". Splitting that on the pipe gives a single element, and reading `logistic_info[1]` throws an ArrayIndexOutOfBoundsException. Now take order number "A1" with express text "SF123", which has no pipe. The key is "A1_SF123", element 1 is "SF123", the pipe split again yields one element, and the same exception follows. Both run inside `onGetOrderDetail` on the main thread, so the screen dies rather than showing the order.

The second problem is order. The loop header is `for (String key : subOrderMap.keySet())` over a `HashMap`, and the comment above it admits that the output follows hash iteration, not the server's sub-order order. With sub-orders "A1" then "B2", the list can come out as B2 then A1, depending purely on string hashes. After a cancel or confirm-receipt, the screen refetches, and the user sees groups in an order unrelated to how the order was placed.

The cleanest fix is to stop decoding the key at all. At the moment the key is built, the code already knows the company and tracking number. It either has the product's express text or has just read `getDelivere_company()` and `getDelivere_order_num()` from the sub-order. So I keep those two values, and a flag for whether the product has express, right next to the key. I store them in the bucket when it is created. The key then only needs to group products; its text is never read back. I leave the key format exactly as it is, so products that grouped together before still group together. A product carrying "SF|123" and a status-6 product whose sub-order has company "SF" and number "123" still both produce "A1_SF|123".

For the bucket I use a small private nested class. It holds the first sub-order, the express flag, the company, the tracking number and an `ArrayList` of products. `SubOrderMapItemBean` has room for only the sub-order and its products. I could add a parallel map from key to shipment, but two maps that must be kept in step are clumsier than one holder, and that bean lives elsewhere in the program, where I do not want to widen it for this screen. The products list stays an `ArrayList` on purpose. `goOrderCommentActivity` casts the product list it receives to `ArrayList` for the parcelable extra, and the list handed to the new `OrderSubItemBean` is exactly what reaches that method.

The map becomes a `LinkedHashMap`, and the output loop iterates its values. Insertion order is the order in which each key's first product is met, and the outer loops walk the server's sub-order list and each product list front to back. So the output follows the server's order. Products within a bucket are appended in the same walk, so they keep their order too. This is the smallest way to get stable order. Sorting by order number would impose an order the server never asked for.

The express text still has to be split into company and number once, at key time. A new helper handles that. When the text contains a pipe, it splits with a limit of -1 and takes elements 0 and 1. That matches the old result for well-formed input: "SF|123" gives "SF" and "123", and "SF|123|9" gives "SF" and "123", just as the old pipe split did. When the text has no pipe, I treat the whole text as the tracking number with an empty company. That is more useful to show than nothing, and it is the case that crashed before. An underscore inside the express text, such as "SF_x|1", no longer makes the detail screen crash, because nothing splits on underscores any more.

The "已发货" to "待发货" rewrite used to run in the `_no_express` branch. I now drive it from the stored flag, which is false only in the `else` branch that builds the `_no_express` key, so it applies in exactly the same cases. I keep `statusDesc.equals("已发货")` as it was, and the comment noting that `statusDesc` is assumed to be non-null still holds. Null handling of the status is a separate question from this task. For no-express buckets the company and number stay at their empty defaults, matching the old `setDelivere_company("")` and `setDelivere_order_num("")`.

The new bean is built from the bucket's own company, tracking number and products, plus the other fields read from the source sub-order. The old code wrote products and shipment onto the server's sub-order object and then read them back. Because each copy was made right after the writes, that happened to produce correct beans. But the source sub-order is shared between its express and no-express buckets, so the ordering of those writes was load-bearing. Reading the source and writing only into the new bean removes that coupling. The comment above the bean constructor has to change, because it claims the product list "was already replaced", which will no longer be true.

Other spots need to follow. The import of `SubOrderMapItemBean` becomes unused, and `HashMap` gives way to `LinkedHashMap`, so those imports change. The bucketing comment at the top of the method and the hash-order comment both become false and are rewritten. The javadoc on `onGetOrderDetail` gains a note that the grouped list keeps the server's order, since that is now a promise callers of the screen can see.

Some behaviour stays the same. Status code 6 still uses the sub-order's shipment only when both company and number are non-empty; that condition is untouched. The first sub-order to produce a key still supplies the bean's status, id, cancel flag, counts, freight, number and money. Two sub-order entries sharing one order number still merge into the first one's buckets, because the key still starts with the order number.

One edge changes slightly. Express text of just "|" used to yield a key classified as having express and then crashed when element 0 was read. It now yields an express bucket with an empty company and an empty number. It keeps the express flag, so "已发货" is not rewritten for it, which matches how the old code classified it.

A test should load an order whose sub-orders arrive as "B2" then "A1" and assert that the regrouped list keeps B2 first. It should load order number "A_1" with express text "SF|123" and expect company "SF" and number "123" with no exception. Express text "SF123" should give an empty company and number "SF123". A sub-order with one shipped product carrying express and one without should give two beans, each with only its own product and the right shipment. A no-express sub-order reported as "已发货" should still show "待发货".

@@ -29,7 +29,6 @@
 import com.teldezo.juanwu.biz.order.bean.OrderProductItemBean;
 import com.teldezo.juanwu.biz.order.bean.OrderRefundInfoBean;
 import com.teldezo.juanwu.biz.order.bean.OrderSubItemBean;
-import com.teldezo.juanwu.biz.order.bean.SubOrderMapItemBean;
 import com.teldezo.juanwu.biz.order.databinding.BizOrderActivityOrderDetailBinding;
 import com.teldezo.juanwu.biz.order.mvp.contract.OrderContract;
 import com.teldezo.juanwu.biz.order.mvp.presenter.OrderPresenter;
@@ -51,7 +50,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,8 +143,8 @@
 
     /**
      * A null order or an empty order number is ignored, so the previous order stays on screen.
-     * Otherwise the sub-order list is replaced by its shipment-grouped form before anything is
-     * drawn.
+     * Otherwise the sub-order list is replaced by its shipment-grouped form, which keeps the
+     * server's sub-order and product order, before anything is drawn.
      */
     @Override
     public void onGetOrderDetail(OrderItemBean item) {
@@ -390,8 +389,10 @@
      */
     private List<OrderSubItemBean> getSubOrderList() {
         // Products are bucketed under a key made of the sub-order number and a shipment identity.
-        // Each bucket reuses the first sub-order object that produced that key.
-        Map<String, SubOrderMapItemBean> subOrderMap = new HashMap<>();
+        // Each bucket remembers the first sub-order that produced that key together with its own
+        // company and tracking number, so the key only groups and is never parsed back. The
+        // LinkedHashMap keeps buckets in the order their first product is met.
+        Map<String, ShipmentGroup> groups = new LinkedHashMap<>();
         List<OrderSubItemBean> list = mOrderItemBean.getSub_order_list();
         for (int i = 0; i < list.size(); i++) {
             OrderSubItemBean item = list.get(i);
@@ -400,10 +401,18 @@
                 OrderProductItemBean product = products.get(j);
                 // 商品维度 已有快递号
                 String expressKey;
+                // The shipment is kept next to the key instead of being recovered from it later;
+                // company and tracking number stay empty when there is no express.
+                boolean hasExpress = true;
+                String company = "";
+                String trackingNum = "";
                 // A product's own express info takes priority. For product status 6, the
                 // sub-order's company and tracking number are used only when both are present.
                 if (!TextUtils.isEmpty(product.getExpressInfo())) {
                     expressKey = item.getOrder_num() + "_" + product.getExpressInfo();
+                    String[] expressParts = splitExpressInfo(product.getExpressInfo());
+                    company = expressParts[0];
+                    trackingNum = expressParts[1];
                 } else if (product.getOrder_status_code() == 6 &&
                         !TextUtils.isEmpty(item.getDelivere_company()) &&
                         !TextUtils.isEmpty(item.getDelivere_order_num())) {
@@ -411,59 +420,60 @@
                     // number joined by a pipe, for example "A1_SF|123".
                     expressKey = item.getOrder_num() + "_" + item.getDelivere_company() + "|" +
                             item.getDelivere_order_num();
+                    company = item.getDelivere_company();
+                    trackingNum = item.getDelivere_order_num();
                 } else {
                     // 没有快递 相同订单号的subOrder放在一起
                     expressKey = item.getOrder_num() + "_no_express";
+                    hasExpress = false;
                 }
-                // The first product for a key creates the bucket; later products with the same key
-                // go into that bucket's product list.
-                if (!subOrderMap.containsKey(expressKey)) {
-                    subOrderMap.put(expressKey, new SubOrderMapItemBean(item, new ArrayList<OrderProductItemBean>()));
+                // The first product for a key creates the bucket with this product's sub-order and
+                // shipment; later products with the same key go into that bucket's product list.
+                ShipmentGroup group = groups.get(expressKey);
+                if (group == null) {
+                    group = new ShipmentGroup(item, hasExpress, company, trackingNum);
+                    groups.put(expressKey, group);
                 }
-                SubOrderMapItemBean mapItem = subOrderMap.get(expressKey);
-                mapItem.getSubOrderProducts().add(product);
+                group.products.add(product);
             }
         }
         List<OrderSubItemBean> subOrderList = new ArrayList<>();
-        // The output order follows the HashMap's key iteration, not the server's sub-order order.
-        for (String key : subOrderMap.keySet()) {
-            SubOrderMapItemBean item = subOrderMap.get(key);
-            // 商品重新赋值
-            item.getSubOrderInfo().setProduct_list(item.getSubOrderProducts());
-            String statusDesc = item.getSubOrderInfo().getOrder_status_desc();
-            // The shipment is recovered from the key. "A1_SF|123" splits on the underscore to
-            // "SF|123", and then on the pipe to company "SF" and number "123".
-            if (!key.contains("_no_express")) {
-                String keyStr = key.split("_")[1];
-                String[] logistic_info = keyStr.split("\\|");
-                item.getSubOrderInfo().setDelivere_company(logistic_info[0]);
-                item.getSubOrderInfo().setDelivere_order_num(logistic_info[1]);
-            } else {
-                // 没有物流信息
-                item.getSubOrderInfo().setDelivere_company("");
-                item.getSubOrderInfo().setDelivere_order_num("");
-                // 已发货但没有物流号的 显示为待发货
-                if (statusDesc.equals("已发货")) {
-                    // A sub-order marked "已发货" that has no tracking data is shown as "待发货".
-                    // `statusDesc` is assumed to be non-null here.
-                    statusDesc = "待发货";
-                }
-
+        // Buckets come out in insertion order, so sub-orders and shipments keep the order in which
+        // the server listed their first product.
+        for (ShipmentGroup group : groups.values()) {
+            OrderSubItemBean subOrderInfo = group.subOrder;
+            String statusDesc = subOrderInfo.getOrder_status_desc();
+            // 已发货但没有物流号的 显示为待发货
+            if (!group.hasExpress && statusDesc.equals("已发货")) {
+                // A sub-order marked "已发货" that has no tracking data is shown as "待发货".
+                // `statusDesc` is assumed to be non-null here.
+                statusDesc = "待发货";
             }
-            OrderSubItemBean subOrderInfo = item.getSubOrderInfo();
-            // A new sub-order bean is built from the bucket's shared object, so the adjusted
-            // status is applied only to this copy. The product list it carries was already
-            // replaced with the bucket's products.
+            // A new sub-order bean carries the bucket's own products and shipment; the source
+            // sub-order from the server is only read here, never changed.
             OrderSubItemBean clearBean = new OrderSubItemBean(statusDesc, subOrderInfo
-                    .isIs_comment(), subOrderInfo.getDelivere_storehouse(), subOrderInfo
-                    .getDelivere_company(), subOrderInfo.getDelivere_order_num(),subOrderInfo.getOrder_id(),
-                    subOrderInfo.getProduct_list(), subOrderInfo.isIs_cancel(), subOrderInfo.getBuy_count(),
+                    .isIs_comment(), subOrderInfo.getDelivere_storehouse(), group.company,
+                    group.trackingNum, subOrderInfo.getOrder_id(),
+                    group.products, subOrderInfo.isIs_cancel(), subOrderInfo.getBuy_count(),
                     subOrderInfo.getOrder_freight(), subOrderInfo.getOrder_num(), subOrderInfo.getOrder_money(),
                     subOrderInfo.getOrder_status_code());
             subOrderList.add(clearBean);
         }
 
         return subOrderList;
+    }
+
+    /**
+     * Splits a product's express info into company and tracking number at the pipe, for example
+     * "SF|123" gives "SF" and "123", and "SF|123|9" gives "SF" and "123". Text without a pipe is
+     * taken as the tracking number alone, with an empty company.
+     */
+    private static String[] splitExpressInfo(String expressInfo) {
+        if (expressInfo.indexOf('|') < 0) {
+            return new String[]{"", expressInfo};
+        }
+        String[] parts = expressInfo.split("\\|", -1);
+        return new String[]{parts[0], parts[1]};
     }
 
     @Override
@@ -626,4 +636,25 @@
             mTimeHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * One shipment of one sub-order while regrouping: the first sub-order that produced it,
+     * whether it has express, its company and tracking number, and its products in the order
+     * they were met.
+     */
+    private static final class ShipmentGroup {
+        final OrderSubItemBean subOrder;
+        final boolean hasExpress;
+        final String company;
+        final String trackingNum;
+        final ArrayList<OrderProductItemBean> products = new ArrayList<>();
+
+        ShipmentGroup(OrderSubItemBean subOrder, boolean hasExpress, String company,
+                      String trackingNum) {
+            this.subOrder = subOrder;
+            this.hasExpress = hasExpress;
+            this.company = company;
+            this.trackingNum = trackingNum;
+        }
+    }
 }
